When the backend stand-in goes wrong during tests, the failure says almost nothing. If it dies at startup, the run waits out the full deadline and reports only that it did not start. If something holds its port without answering, the run hangs. A rejected call, a missing message or an unmet wait gives no hint of what the stand-in did.

Failures should appear promptly and carry what the stand-in answered, sent or printed, so the cause can be read from the test report. Failed calls must remain I/O errors, missing messages the same exception kind, and passing tests unaffected.

The stand-in is a separate Python process, so most of what explains a failure lives outside the test JVM. Today start() sends its output to target/backend.log, and nothing in the code around it ever reads that file back. Whoever sees a red test gets a generic Kotlin or JDK message and has to know that the log exists. I want the helpers that talk to the stand-in to bring that evidence into the exception.

Startup is the clearest case. The loop polls reachable() every 100 ms until a deadline of 15000 ms and never asks whether the process is still alive. Suppose server.py has a syntax error: Python exits with code 1 almost at once, yet the present loop keeps polling for fifteen seconds and then fails with "backend stand-in did not start". With the new check, one of the first turns of the loop finds the process dead and fails with "backend stand-in ended with exit code 1", followed by the end of the log, where Python's own complaint stands.

A dead process is not proof of failure, though. If two test JVMs start together, both can find the port unanswered and both launch a server; the loser exits, probably because the address is in use, while the winner serves both. The present loop tolerates that, because it only cares whether somebody answers. So the new condition is that our process is alive or reachable() holds when asked once more. The second probe covers the moment between the failed poll and the exit, when the other server may have come up.

The hang comes from reachable() itself. It opens a connection with no connect or read timeout, and the JDK's default is to wait without limit. If some process accepts connections on the port and never replies, responseCode never returns, so the 15000 ms deadline is never even checked. Five seconds for each of connecting and reading is generous for a local server and turns silence into false through the existing catch. The deadline is still only checked between probes, so a silent but living server can overrun it by about one probe, which I accept.

Timeouts bring a consequence. A stand-in this JVM launched earlier may now be judged unreachable while it is still running, and a replacement could not take the port from it. The present code would also overwrite the process field and lose its handle on the old one. So start() forcibly ends the earlier process and waits for it before launching again. When there was none, or it has already died, that step costs nothing. Since start() finishes with a reset anyway, no seeded state worth keeping is lost.

For call(), the present code lets inputStream throw. On a 500 the JDK's message gives the code and the URL but not the body, and the body is where a server usually says what it disliked. If the handler crashes before replying, there is no body at all and the traceback probably sits only in the log. I wrap both the sending and the reading, because a POST to a dead server already fails while opening outputStream. When errorStream gives a body, the message holds the method, path, code and that body; otherwise it holds the original exception's text. Either way the log's end follows.

The wrapper is an IOException with the original as its cause. Code that catches IOException keeps working, but a 404 no longer arrives as FileNotFoundException directly, nor a refused connection as ConnectException. The tests I know of parse the returned text, read fields from it or ignore it, so I do not expect any to depend on those subtypes. Successful calls return the same string as before.

lastSent() has a different gap: the stand-in may be perfectly healthy and simply not have sent the message. Calling it for 9555512345 and "otp" with an empty outbox today throws NoSuchElementException saying that the collection contains no element matching the predicate. The new one throws the same type with: no message to 9555512345 has "otp"; its outbox: []. If a message had gone out under another field name, the printed array would show that straight away. I keep the exception type because a test may reasonably assert on it.

waitUntil() matters as much as the rest, since the app's own calls go through Retrofit and not through call(). When the stand-in rejects one, the test usually just sees a condition that never becomes true. Adding the log's end to "condition not met in 10000 ms" shows the requests around that time, if the server logs them. It will be noise when a test makes calls fail on purpose, but only in a test that is already failing. That use is also why logTail() cannot be private.

I considered printing the whole log, or inheriting the process's output into the console. The first buries the message as the log grows over many tests, and the second separates the evidence from the test it belongs to. Twenty lines should hold a typical traceback. If this JVM launched no stand-in, the file could be a leftover from an earlier run, so logTail() says that the output is not at hand and does not quote it.

To pin this down, I would check that a call to a path the stand-in does not serve throws an IOException naming the method, path and code, and that lastSent() on an unused number throws NoSuchElementException naming the field. The startup paths are harder to test inside the same JVM, because the port is fixed by BuildConfig.BASE_URL; occupying it with a silent ServerSocket by hand should end in a failure after roughly fifteen seconds, made of three probes, and not in a hang.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -44,20 +45,28 @@
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) at BuildConfig.BASE_URL for the tests, seeded
- * afresh before each test, and reads the messages it "sent" from its outbox.
+ * afresh before each test, and reads the messages it "sent" from its outbox. When it does not start or
+ * fails a call, the exception's message shows the end of what it printed.
  */
 object Backend {
     private var process: Process? = null
 
     fun start() {
         if (!reachable()) {
+            // One started earlier that no longer answers would keep the port from its successor.
+            process?.destroyForcibly()?.waitFor()
             val port = URL(BuildConfig.BASE_URL).port
-            process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port")
-                .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+            val started = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port")
+                .redirectErrorStream(true).redirectOutput(log).start()
+            process = started
             Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
             val end = System.currentTimeMillis() + 15000
             while (!reachable()) {
-                check(System.currentTimeMillis() < end) { "backend stand-in did not start" }
+                // Ours may have ended because another test JVM's stand-in took the port first; that one will do.
+                check(started.isAlive || reachable()) {
+                    "backend stand-in ended with exit code ${started.exitValue()}" + logTail()
+                }
+                check(System.currentTimeMillis() < end) { "backend stand-in did not start" + logTail() }
                 Thread.sleep(100)
             }
         }
@@ -69,22 +78,45 @@
         JsonParser.parseString(call("GET", "outbox?mobileNumber=$mobile")).asJsonObject.getAsJsonArray("Data")
 
     /** The newest message's field (e.g. "otp" or "password"). */
-    fun lastSent(mobile: String, field: String): String =
-        outbox(mobile).last { it.asJsonObject.has(field) }.asJsonObject.get(field).asString
+    fun lastSent(mobile: String, field: String): String {
+        val sent = outbox(mobile)
+        val message = sent.lastOrNull { it.asJsonObject.has(field) }
+            ?: throw NoSuchElementException("no message to $mobile has \"$field\"; its outbox: $sent")
+        return message.asJsonObject.get(field).asString
+    }
 
     fun call(method: String, path: String, body: String? = null): String {
         val connection = URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        if (body != null || method == "POST") {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write((body ?: "{}").toByteArray()) }
+        try {
+            if (body != null || method == "POST") {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write((body ?: "{}").toByteArray()) }
+            }
+            return connection.inputStream.use { it.readBytes().decodeToString() }
+        } catch (e: IOException) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }
+            val outcome = if (answer == null) "failed: $e" else "answered ${connection.responseCode}: $answer"
+            throw IOException("$method $path $outcome" + logTail(), e)
         }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    private val log = File("target/backend.log")
+
+    /** The end of what the stand-in printed, to close a failure's message with. */
+    fun logTail(): String {
+        if (process == null) return "\n(this JVM started no backend stand-in, so its output is not at hand)"
+        val lines = log.readLines().takeLast(20)
+        return "\nThe end of $log:\n" + lines.joinToString("\n").ifEmpty { "(empty)" }
     }
 
     private fun reachable() = try {
-        (URL(BuildConfig.BASE_URL + "outbox?mobileNumber=0").openConnection() as HttpURLConnection).responseCode == 200
+        val connection = URL(BuildConfig.BASE_URL + "outbox?mobileNumber=0").openConnection() as HttpURLConnection
+        // Something may hold the port and never answer.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.responseCode == 200
     } catch (e: Exception) {
         false
     }
@@ -96,7 +128,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" + Backend.logTail() }
         Thread.sleep(20)
     }
 }
